The confirm/cancel dialog's setup and click handling are harder to follow than they need to be. The window attributes are fetched and applied in two separate rounds. The x/y position is assigned only after the last apply. Both button branches repeat the same dismiss. The goal is to tidy this so each step happens once, without changing how the dialog looks or behaves.

Today initView fetches the window's layout params twice, once as lp and once as p. The first round sets gravity and calls setAttributes(lp) before any size is known. The second round sets the width to 0.8 of the display width and calls setAttributes(p) again. After that, lp.x and lp.y are set to 0, but nothing applies them afterwards. Those two lines look like positioning code yet sit after the last setAttributes call, so they do nothing. They only read as meaningful. onClick has the same kind of duplication: both switch cases call dialog.dismiss(), and the confirm case then calls the listener.

I want one pass over the window. Get the Window, set the gravity, set the content view and the two cancel flags, then fetch the layout params once. On that one object I set the width and the x/y offsets, then call setAttributes a single time. I keep requestWindowFeature before setContentView, which the platform requires. I keep the width step after the content view, as it is now. I also keep the existing explanatory comments where their lines survive.

One could simply delete the late lp.x/lp.y lines. However, they state an intent: a centred dialog with no offset. Setting them before the single setAttributes makes that intent real. It is also probably the same as the default, so the visible position should not change.

For onClick, I dismiss once, before looking at which button was pressed. The listener is then called only when the id is btn_dialog_confirm and the listener is non-null. The ordering the comment describes still holds: dismiss runs first, then the callback. The comment therefore moves to the top of the method and still reads true. The click listener is only registered on the two buttons, so dismissing unconditionally covers exactly the cases the switch covered.

Take a display 1080 px wide. Today the width becomes (int)(1080 * 0.8F) = 864 and the offsets stay whatever the params held. After the change the width is still 864, and x and y are explicitly 0 in the same setAttributes call. Cancel still closes the dialog without a callback. Confirm still closes the dialog and then calls onConfirmClick, or only closes it when the listener is null. The constructor signature, OnClickListener, and showDialog are untouched, so MainActivity and MineFragment keep working as they do. A test should check four things: the dialog is hidden after either button, confirm fires the callback exactly once, cancel never fires it, and a null listener on confirm does not throw.

@@ -45,9 +45,7 @@
         dialog = new Dialog(context, R.style.style_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
         dialog.setContentView(view);
         // With back-key cancel and outside-touch cancel both turned off, the two buttons are the
         // only way to close the dialog.
@@ -56,14 +54,14 @@
 
 
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
         // The width is set as a fraction of the display width, e.g. a 1080 px wide display gives
         // (int)(1080 * 0.8) = 864 px.
-        p.width = (int) (d.getWidth() * 0.8F); // 宽度设置为屏幕的0.8
-        window.setAttributes(p);
-
+        lp.width = (int) (d.getWidth() * 0.8F); // 宽度设置为屏幕的0.8
         lp.x = 0;// 新位置X坐标
         lp.y = 0;// 新位置Y坐标
+        window.setAttributes(lp);
+
         // These ids must exist in dialog_id_auth, or the casts and setOnClickListener calls fail
         // during construction.
         mBtnCancel = (TextView) view.findViewById(R.id.btn_dialog_cancel);
@@ -78,18 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_dialog_cancel:
-                dialog.dismiss();
-                break;
-            // The dialog is dismissed before the callback runs, so a callback that opens another
-            // screen does not leave this dialog on top.
-            case R.id.btn_dialog_confirm:
-                dialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onConfirmClick();
-                }
-                break;
+        // Both buttons close the dialog. It is dismissed before the callback runs, so a callback
+        // that opens another screen does not leave this dialog on top.
+        dialog.dismiss();
+        if (v.getId() == R.id.btn_dialog_confirm && onClickListener != null) {
+            onClickListener.onConfirmClick();
         }
     }
 }
